In the schedule form, optional values are easy to set but hard to take back. Once an end time or a category has been picked, the form itself offers no way to return it to unset, so a mistaken choice tends to stay with the entry. Holding a finger on the end time, reminder, repeat, category or remark row should offer to clear that value, ask for confirmation first, and then leave the row as it looks when nothing is chosen. Rows with nothing set, ordinary taps and the begin time should behave as they do now.

The form keeps its values in plain fields, and each row's label stands for one group of them. The remark row shows the usual wiring: RxView.clicks on the view, a two-second throttleFirst, then a call to the row's listener. That is the only gesture wired there, and it leads onward to whatever the listener opens. Nothing in that wiring takes a value away again.

For some fields, "unset" is a real state with its own value. The comment on the end fields says 0 means no end time, and the category id starts at -1 with an empty name beside it. The comment on the category id also says that a result without an id gives 0, not -1, so a chosen category has no evident route back to its starting state. The gap is therefore a missing path to a state the form already defines, and I don't need a new kind of value.

I want the gesture to live on the row that shows the value. Another option is a "none" choice inside each picker, but those screens and dialogs belong to other classes, and that would mean several changes for one idea. A clear button beside each row would need layout work. A long press fits entirely in this fragment and leaves tapping alone. Its weakness is that people have to discover it, which I accept for a first step.

Five rows qualify: end time, reminder, repeat, category and remark. The begin time does not, because an entry always needs one, and both the reminder label and the repeat label are worked out from the begin fields. Reminder and repeat probably have a "none" option on their own screens already, but leaving them out would make the gesture work on some optional rows and not on others, which is harder to learn than one rule for all of them.

Since a long press can happen by accident, I ask before clearing. A platform AlertDialog with a short question, a clear button and a cancel button is enough. Cancelling passes a null listener, so the fields are untouched. The dialog only needs one extra import, and I build it from requireActivity(), the same source of context the row listeners use for their own calls.

The return value of the long-click listener matters. When a value is set, the listener shows the question and returns true, so Android treats the press as handled and sends no click on release. When nothing is set, it returns false, and letting go still counts as a click. Holding an empty end time row therefore opens what a tap opens, and nobody meets a dialog offering to clear nothing.

Take an entry whose end is 2024-5-6 18:30. Today a long hold on the end row is just a slow tap: the click stream fires and the picker path starts, with endYear still 2024. With the new handling, endYear > 0 is true, so the question appears. Confirming sets endYear, endMonth, endDay, endHour and endMinute to 0 and puts the unset text back in the label. Cancelling leaves 2024-5-6 18:30 in place.

The unset text needs care. I don't want to guess what the layout puts in the end time and remark labels, and if it relies on a hint, the label text is simply empty. So initData reads both labels at its very start, before either branch can write to them, and keeps what it finds. Clearing restores exactly that. This works equally for a new entry and for an existing one whose label is filled a few lines later.

The category has a label in the file for having no name, 未分类, so I reuse that text instead of remembering a third one. The id goes back to -1 and the name to an empty string, which are the values the fields are declared with. The comment on categoryId says it stays -1 until a category is loaded or chosen, and that would no longer tell the whole story, so it has to mention clearing. The same goes for the end fields: "never set" becomes "not set", because a cleared end was set once.

For reminders, I replace remindList with a fresh empty list instead of emptying the one in hand. The current list may have been handed to the adapter, and a new list avoids changing it behind the adapter's back. Then updateRemindView redraws the row, just as the listener for a picked begin time already does through the same method. For repeat, setting repeatType to 0 and calling updateRepeatLabel keeps the type, the label and the flags together.

Deciding whether a reminder is set takes slightly more than checking for an empty list. A single item of type 1 also means no reminder, so it must not trigger the question. A list holding one item of type 1 gives false, and the long press falls through to the ordinary click. A list holding one item of type 2 gives true and brings up the question. Two or more items always count as set, and a null list counts as not set.

Clearing does not pass through AdHelper. The existing rows use it on the way to opening something, whereas here nothing opens beyond the confirmation, so the action stays local. The throttle is unaffected too: a handled long press produces no click, so it neither uses up a two-second window nor waits for one.

SaveScheduleAction works with this fragment, and it probably reads these fields when the entry is stored. After clearing, it would find the zeros, -1 and empty strings that an untouched new entry holds, so it should need no change. What I still want to check is that saving an existing entry writes those unset values over the old ones, and that it accepts an empty reminder list, since a new entry may start with a reminder.

A test should set an end time, long-press, confirm, and expect all five end fields at 0 with the original label text back; the same steps ending in cancel should change nothing. Another should clear a category and expect -1, an empty name and 未分类. A third should use a single type 1 reminder and check that no question appears and that the ordinary click still fires on release. Clearing a weekly repeat should leave both repeatType and repeatFlags at 0.

@@ -7,11 +7,15 @@
  * onActivityResult are stored before the matching label is redrawn. updateRemindView and
  * updateRepeatLabel read the shared begin fields, and an ad timer lives only between onResume and
  * onPause.
+ *
+ * A long press on the end time, reminder, repeat, category or remark row offers to clear it. The
+ * begin time has no such gesture, because every entry needs one.
  */
 package com.pelsaren.wejwklbfi.schedule
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -55,7 +59,8 @@
 
     /**
      * Begin date and time. The month is 1-based, so Calendar.MONTH + 1 is stored here. The
-     * end fields hold the end time, and 0 means it was never set.
+     * end fields hold the end time, and 0 means it is not set, either because none was chosen or
+     * because it was cleared.
      */
     var year = 0
     var month = 0
@@ -108,6 +113,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
+        // Read before either branch writes to the labels, so these are the texts the layout shows
+        // when nothing is set.
+        endTimePlaceholder = add_schedule_end_time_date.text
+        remarksPlaceholder = add_schedule_remarks.text
         // An id of 0 means a new entry, whose fields come from the clock. Otherwise every field is
         // copied from schedule.
         if(schedule.id == 0){
@@ -318,6 +327,9 @@
         RxView.clicks(add_schedule_remarks)
             .throttleFirst(2, TimeUnit.SECONDS)
             .subscribe { remarksListener.onEventClick() }
+
+        // Taps keep going through the listeners above. Only long presses are handled here.
+        initClearGestures()
 
         // The list is shown only when there are two or more reminders, and updateRemindView
         // toggles its visibility.
@@ -629,14 +641,21 @@
     var adapter: ReminderAdapter? = null
 
     /**
-     * Stays -1 until a category is loaded or chosen. A category result without the categoryId
-     * extra sets it to 0.
+     * Stays -1 until a category is loaded or chosen, and returns to -1 when the category is
+     * cleared. A category result without the categoryId extra sets it to 0.
      */
     var categoryId = -1
 
     var categoryName = ""
 
     var remark = ""
+
+    /**
+     * Label texts for an unset end time and an unset remark. initData reads them from the layout,
+     * and clearing a row puts them back.
+     */
+    private var endTimePlaceholder: CharSequence = ""
+    private var remarksPlaceholder: CharSequence = ""
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_add_schedule
@@ -679,6 +698,93 @@
     }
 
     /**
+     * Lets each optional row be cleared with a long press. Every action resets the fields to their
+     * unset values first and then redraws the matching label.
+     */
+    private fun initClearGestures(){
+        offerClearOnLongPress(
+            add_schedule_end_time_date,
+            "确定清除结束时间吗？",
+            { endYear > 0 }
+        ) {
+            endYear = 0
+            endMonth = 0
+            endDay = 0
+            endHour = 0
+            endMinute = 0
+            add_schedule_end_time_date.text = endTimePlaceholder
+        }
+        offerClearOnLongPress(
+            add_schedule_remind,
+            "确定清除提醒吗？",
+            { hasReminder() }
+        ) {
+            // A new list is used because the current one may have been handed to the adapter.
+            remindList = ArrayList()
+            updateRemindView()
+        }
+        offerClearOnLongPress(
+            add_schedule_repeat,
+            "确定清除重复设置吗？",
+            { repeatType != 0 }
+        ) {
+            repeatType = 0
+            // Also resets repeatFlags to 0.
+            updateRepeatLabel(repeatType)
+        }
+        offerClearOnLongPress(
+            add_schedule_type,
+            "确定清除分类吗？",
+            { !TextUtils.isEmpty(categoryName) }
+        ) {
+            categoryId = -1
+            categoryName = ""
+            // The same label initData shows for an entry without a category name.
+            add_schedule_type.text = "未分类"
+        }
+        offerClearOnLongPress(
+            add_schedule_remarks,
+            "确定清除备注吗？",
+            { !TextUtils.isEmpty(remark) }
+        ) {
+            remark = ""
+            add_schedule_remarks.text = remarksPlaceholder
+        }
+    }
+
+    /**
+     * Asks question on a long press of row and runs clear once the user confirms. When isSet is
+     * false the press is not consumed, so lifting the finger still counts as a normal click.
+     */
+    private fun offerClearOnLongPress(
+        row: View,
+        question: String,
+        isSet: () -> Boolean,
+        clear: () -> Unit
+    ){
+        row.setOnLongClickListener {
+            if(isSet()){
+                AlertDialog.Builder(requireActivity())
+                    .setMessage(question)
+                    .setPositiveButton("清除") { _, _ -> clear() }
+                    .setNegativeButton("取消", null)
+                    .show()
+                true
+            }else{
+                false
+            }
+        }
+    }
+
+    /**
+     * A single item of type 1 means no reminder, just like an empty list, so neither counts here.
+     */
+    private fun hasReminder(): Boolean {
+        val list = remindList ?: return false
+        return list.size > 1 || (list.size == 1 && list[0].type != 1)
+    }
+
+    /**
      * Unregisters the subscriber added in initFView.
      */
     override fun onDestroy() {
